The playlists options menu on the main screen is awkward to follow. A playlist selection is recognised by its item id, but the Playlists submenu entry has id 0 too, the same as the first playlist. That is why onOptionsItemSelected needs a special exclusion with a comment explaining the clash. The three fixed playlists are built with three near-identical long lines, and the display-name swap for the favourite playlist sits inline in the loop. I want this menu code simplified so a playlist item cannot be confused with any other menu item by design. Which playlist each entry opens and what it shows must not change.

Today onPrepareOptionsMenu clears the menu and menuPlaylists together. It appends the three fixed playlists and then the favourite ones, and it adds one submenu item per entry with item id and order both equal to the entry's index. Every item goes into group Menu.NONE. onOptionsItemSelected then reverses the mapping: an item whose id lies between 0 and menuPlaylists.size() opens the playlist at that index. Because the Playlists submenu item is created by addSubMenu with no explicit id, it also has id 0, and it would be taken for the first fixed playlist. The code avoids this with an extra !item.hasSubMenu() test and a comment explaining why.

The mapping therefore relies on a negative check: "not an item with a submenu". It does not check that the item is actually one of ours. Any other item whose id happened to fall inside the index range would also be treated as a playlist. The real fix is to put the playlist items somewhere nothing else uses. The Menu API already offers this. The add overload used here takes a group id, and MenuItem.getGroupId reports it back on selection. I want the playlist items in a group of their own, defined as a private constant next to REQUEST_STORAGE. Its value is 1, which differs from Menu.NONE. Selection then asks whether the item is in that group and whether its id is still a valid index. The hasSubMenu test, the >= 0 test and the comment about the clash all become unnecessary, because the submenu header stays in Menu.NONE.

I considered leaving the item ids alone and instead giving the submenu header an explicit id outside the range. That still leaves the range check as the only thing that identifies a playlist item, and it needs an arbitrary "large enough" number. I also considered offsetting every playlist id by a base value. That changes the rule written in the field javadoc and the class comment, that each item id is its index. Callers of the menu, and anyone reading those comments, probably rely on that rule. The group keeps ids equal to indices, so those comments stay true. They only gain a sentence saying the playlist items share their own group.

The other two awkward spots are in the building loop. Each fixed playlist is a full new Playlist(Playlist.PlaylistType.X.id, getString(R.string.x)) expression. The only differences between them are the type and the string resource. A small private helper taking a Playlist.PlaylistType and a @StringRes int shortens the three calls and keeps the id extraction in one place. The ternary that replaces the stored favourite name with its display string moves into a helper that returns a playlist's menu title. Its comment moves with it. The loop body then becomes a single add call with the group, the index as id and order, and the title.

@StringRes comes from the same support annotations package as the @NonNull that is already imported. The only new import is that annotation. The helpers use nothing beyond getString, the Playlist constructor and the public id and name fields, which the method already uses in the same way.

Take the submenu header as an example. Today its id is 0 and hasSubMenu() is true, so the playlist branch is skipped and the call falls through to super. Afterwards its group is Menu.NONE, which is 0, so it does not equal the playlist group and it falls through to super just the same. The first fixed entry, Last added, has id 0 today and is not a submenu, so it opens menuPlaylists.get(0). Afterwards it has group 1 and id 0, which is below the size, so it opens the same entry. A second favourite playlist sits at index 4 before and after, so id 4 still opens it.

Titles are unchanged too. Suppose a favourite entry's name equals getString(R.string.my_favourite_title). Today it is shown as getString(R.string.my_favourite), and the helper returns exactly that. Any other name is returned as it is. The order of entries, the three fixed ids 0, 1 and 2, the blocking read with blockingFirst and the early return while a detail screen is shown all stay as they are.

One edge case is an item outside the playlist group that has a small id. This could be something a fragment contributes to the options menu. Today it would wrongly open a playlist. Afterwards it passes through to super. Fragment menu items probably use generated resource ids, which are far larger than the list, so in practice nothing visible changes. Still, the new rule is strictly safer. I keep the upper bound check so that a stale item id can never index past the list. The lower bound is not needed, because every item in the group gets its id from the loop counter, which starts at 0.

The android.R.id.home branch comes first and is untouched. The home item is not in the playlist group, and it is handled before the group test anyway. Nothing outside the activity calls these private methods. Other code only starts the activity by intent or feeds permission results into it, so no outside caller is affected.

A test should open the options menu with storage permission granted and check several things. Every playlist item should report the playlist group, with ids 0 to n−1 in order. The submenu item should report Menu.NONE. Selecting the item with id 0 should push a PlaylistDetailFragment for the Last added playlist. Selecting the submenu header should not push anything. A favourite playlist with the stored favourite title should be shown with the display string.

@@ -3,7 +3,8 @@
  * when missing. Detail screens are shown with showFragment on the back stack. A back-stack
  * listener shows the main toolbar, and makes it the action bar again, only when the stack is
  * empty. The options menu is rebuilt each time it is prepared. menuPlaylists holds the fixed and
- * favourite playlists, and each one's menu item id is its index in that list.
+ * favourite playlists, and each one's menu item id is its index in that list; the playlist items
+ * share a menu group of their own, which is how a selection is recognised as a playlist.
  */
 package planet.music.reader.pro.player.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -41,10 +43,16 @@
      * This request code is matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Group of the playlist items in the options menu. It differs from Menu.NONE, which the
+     * Playlists submenu item itself uses, so a selected item is a playlist exactly when it is in
+     * this group.
+     */
+    private static final int PLAYLIST_GROUP = 1;
     private Toolbar toolbar;
     /**
      * The menu item id of each entry is its index here, so the list and the menu are rebuilt
-     * together.
+     * together. All of these items are in PLAYLIST_GROUP.
      */
     private final List<Playlist> menuPlaylists = new ArrayList<>();
 
@@ -128,18 +136,14 @@
         menu.clear();
         menuPlaylists.clear();
         // The three fixed playlists take ids 0, 1 and 2, and favourite playlists follow from id 3.
-        menuPlaylists.add(new Playlist(Playlist.PlaylistType.LastAdded.id, getString(R.string.last_added)));
-        menuPlaylists.add(new Playlist(Playlist.PlaylistType.RecentlyPlayed.id, getString(R.string.recently_played)));
-        menuPlaylists.add(new Playlist(Playlist.PlaylistType.TopTracks.id, getString(R.string.top_tracks)));
+        menuPlaylists.add(fixedPlaylist(Playlist.PlaylistType.LastAdded, R.string.last_added));
+        menuPlaylists.add(fixedPlaylist(Playlist.PlaylistType.RecentlyPlayed, R.string.recently_played));
+        menuPlaylists.add(fixedPlaylist(Playlist.PlaylistType.TopTracks, R.string.top_tracks));
         // blockingFirst holds the UI thread until the query emits its first list.
         menuPlaylists.addAll(FavouriteQuery.getPlaylists().blockingFirst());
         SubMenu playlists = menu.addSubMenu(R.string.playlists);
         for (int i = 0; i < menuPlaylists.size(); i++) {
-            Playlist playlist = menuPlaylists.get(i);
-            // The favourite playlist's stored name is swapped for its display string, and every
-            // other name is shown as it is.
-            playlists.add(Menu.NONE, i, i, playlist.name.equals(getString(R.string.my_favourite_title))
-                    ? getString(R.string.my_favourite) : playlist.name);
+            playlists.add(PLAYLIST_GROUP, i, i, menuTitle(menuPlaylists.get(i)));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -150,13 +154,28 @@
             getSupportFragmentManager().popBackStack();
             return true;
         }
-        // The Playlists submenu item itself has id 0 (Menu.NONE), which would clash with index 0,
-        // so items with submenus are skipped. For example, id 4 opens the second favourite
-        // playlist.
-        if (!item.hasSubMenu() && item.getItemId() >= 0 && item.getItemId() < menuPlaylists.size()) {
+        // Only items in the playlist group open a playlist, so the Playlists submenu item, which
+        // sits in Menu.NONE, never does. For example, id 4 opens the second favourite playlist.
+        if (item.getGroupId() == PLAYLIST_GROUP && item.getItemId() < menuPlaylists.size()) {
             showFragment(PlaylistDetailFragment.newInstance(menuPlaylists.get(item.getItemId()), false, null));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One of the fixed playlists, titled with the given string.
+     */
+    private Playlist fixedPlaylist(Playlist.PlaylistType type, @StringRes int titleRes) {
+        return new Playlist(type.id, getString(titleRes));
+    }
+
+    /**
+     * The favourite playlist's stored name is swapped for its display string, and every other name
+     * is shown as it is.
+     */
+    private String menuTitle(Playlist playlist) {
+        return playlist.name.equals(getString(R.string.my_favourite_title))
+                ? getString(R.string.my_favourite) : playlist.name;
+    }
 }
